In automatic mode the dashboard model refreshes its result on every filter or pivot level change. A caller that wants to change several filters and the row level together therefore gets one query per step, with intermediate results nobody asked for, or has to juggle the update mode by hand. Let callers make several such settings as one change, with a single refresh at the end, even if one setting fails. In manual mode the result must stay untouched. Mode and dirty notifications may fire while a group is applied; a lone setting should behave as today. Existing callers and implementers must keep compiling.

The contract I start from is in the comments on the update mode. Automatic refreshes the result on each measure, filter or pivot level change, and manual leaves refreshing to an explicit updateResult call. The two setters that matter here, setUserFilter and setRowsDrillDownLevel, each take one setting. Nothing in the interface lets a caller say that two of those calls belong together.

The cost shows as soon as a caller has more than one thing to change. Take a dashboard in automatic mode where a "reset view" action puts new filters on three fields and sets the row level to 2. By the documented behaviour that is four modifications and so four updates of the result. The first three describe combinations the user never chose, such as one new filter combined with two old ones, and each is replaced almost at once.

The contract also holds the cure. The comment on setResultUpdateMode says that going from manual to automatic causes the result to be updated if needed. A careful caller can switch to manual, make its settings and switch back. But that caller must remember to look at the mode first, must not turn a manual dashboard into an automatic one, and must switch back when a setting throws. That is too much to repeat at each call site, so it belongs next to the contract it depends on.

My first thought is a new method on the interface that takes the settings. An abstract one would break every class that implements DashboardModel, and there must be at least one of those. A default method would avoid that, but it needs a Java 8 source level, and nothing in these lines tells me the project has it. A nested static class needs neither: it compiles at older levels, implementers have nothing to provide, and it works with any implementation because it only calls methods the interface already declares. The interface already nests the ResultUpdateMode enum, so a nested type is not foreign here.

So I add SettingsChange, which collects settings and then applies them to a model. Its two collecting methods carry the same names and parameter types as the model's setters, and they return the object itself so that calls can be chained. Filters are kept in a LinkedHashMap keyed by field, and the level in an Integer that stays null until someone sets it. Null there means "leave the level alone", which an int could only express with a magic number.

An alternative is to accept a Runnable and run it between the two mode switches. That is shorter and more flexible, but it would let arbitrary code run while the model is temporarily manual, including code that reads the result and expects it to be fresh. Collecting plain settings keeps that window small, and its contents are known: only the collected filters and the level are set between the two switches.

Applying works like this. If there is more than one setting and the mode is AUTOMATIC, the model goes to MANUAL, the settings are made, and a finally block returns it to AUTOMATIC. In the reset example the four setters run while the mode is manual, and the return to automatic brings one update covering all four. If the dashboard is in manual mode to begin with, grouped is false, the same four setters run, no mode is touched, and the result waits for an explicit update as it does now.

The "more than one" condition is deliberate. With a single filter, switching modes would give the same single update but would also fire two mode events for nothing. In that case the object simply calls setUserFilter, and the model behaves exactly as if the caller had done so itself. With no settings at all, no setter is called and no mode changes, so an empty group has no effect on the dashboard.

Failure needs a decision. setRowsDrillDownLevel declares IllegalStateException, so a group can stop halfway. I don't attempt a rollback, because the interface has no getter for a user filter, at least not beside its setter, and guessing at previous values would be worse than stopping. Settings already made stay, the exception reaches the caller, and the finally block still restores automatic mode, so the result is brought in line with whatever was set. If that last update throws as well, its exception replaces the first one. I accept that, since the alternative is a dashboard stuck in manual mode.

A null filter is passed along untouched. LinkedHashMap permits null values, and whatever setUserFilter does with null today it will do here too, so the class adds no rule of its own. Setting the same field twice keeps only the last filter, which is also where two successive calls on the model would end up. This relies on PivotField behaving sensibly as a map key; if it compares by identity, two equal fields are merely both applied, in order.

There is one side effect that listeners can notice. The mode really does change for a moment, so RESULT_UPDATE_MODE_PROPERTY fires on the way out and on the way back, and the dirty state can turn true in between. A toggle button bound to the mode would probably flicker at worst, but a listener that does real work on a mode change should be checked. I say this in the comments on the property and on isResultDirty, because both currently tie those states to a mode someone has chosen.

Collapsed nodes stay out of the group. The mode comments list measures, filters and pivot level as the things that trigger an update, not collapsing, so there is no query to save. Header nodes also probably belong to a particular result, so collecting them ahead of a refresh would be fragile. Measures would qualify, but I have no setter for them to call.

Existing callers are unaffected. The slicer manager sets one filter for its own field, and the generic dashboard sets one drill down level per action; both go on calling the model directly with the signatures they use now. They are not the places that need grouping. I do point to the new class from the comments of both setters, since that is where someone about to write a run of such calls will be looking.

A test should use a recording implementation of the interface. Two filters and a level in automatic mode should record MANUAL, the three settings, then AUTOMATIC. The same group in manual mode should record just the settings, and a single filter in automatic mode just that one call. A level setter that throws should still leave the recorder in AUTOMATIC with the exception propagated. Separately, the real implementation needs checking for the promise I now spell out: returning to automatic performs one update, however many modifications came before it.

@@ -9,7 +9,9 @@
 import com.drarara.pulse.pivot.query.QueryFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Dashboard Model.
@@ -19,6 +21,7 @@
  *   <ul>
  *   <li> It calls the query service and gets the query result. It then produces the complete DashboardData.
  *   <li> It manages the dynamic content through a pivot level (row and column index depth) and through collapse nodes.
+ *   <li> It lets several filter and pivot level settings be made as one change, see {@link SettingsChange}.
  */
 public interface DashboardModel extends PropertyChangePublisher{
 
@@ -31,7 +34,8 @@
 
 	public static final String DASHBOARD_DATA_PROPERTY = "dashboardData";
 	/**
-	 * Property fired when the result update mode changes between automatic and manual.
+	 * Property fired when the result update mode changes between automatic and manual. This includes
+	 * the temporary switch to manual and back while a SettingsChange is applied in automatic mode.
 	 */
 	public static final String RESULT_UPDATE_MODE_PROPERTY = "resultUpdateMode";
 	/** Event fired when rows drill down level changes.*/
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Automatic refreshes the result on each measure, filter or pivot level change; manual leaves
-	 * refreshing to an explicit updateResult call.
+	 * refreshing to an explicit updateResult call. Changes grouped in a SettingsChange are
+	 * refreshed together in automatic mode.
 	 */
 	public static enum ResultUpdateMode{
 		AUTOMATIC,
@@ -54,16 +59,75 @@
 	 *  <ul>
 	 *  <li> In the case of manual, the changes to field values and the modification of the pivot level will not update the result.
 	 *  <li> In the case of automatic, all modifications to the measures, filters and pivot level will update the result of the dashboard.
-	 *  <li> When changing from  manual to automatic, invoking this method will cause the result to be updated if needed
+	 *  <li> When changing from  manual to automatic, invoking this method will cause the result to be updated if needed,
+	 *  once, however many modifications were made in the meantime. SettingsChange relies on this.
+	 *  </ul>
 	 */
 	public void setResultUpdateMode(ResultUpdateMode mode);
 	/** Returns how this dashboard model is updated.*/
 	public ResultUpdateMode getResultUpdateMode();
 
+	/**
+	 * Collects user filters and a rows drill down level, to be set on a dashboard model as one change.
+	 *  <ul>
+	 *  <li> In automatic mode, the result is updated once, after the last setting, and not after each of them.
+	 *  <li> In manual mode, the settings are made and the result is not updated.
+	 *  </ul>
+	 */
+	public static class SettingsChange{
+		private final Map<PivotField, QueryFilter> userFilters = new LinkedHashMap<PivotField, QueryFilter>();
+		/** Null as long as the drill down level is to be left as it is.*/
+		private Integer rowsDrillDownLevel;
+		
+		/** Adds a user filter to this change. It replaces the one added before for the same field.*/
+		public SettingsChange setUserFilter(PivotField field, QueryFilter userFilter){
+			userFilters.put(field, userFilter);
+			return this;
+		}
+		
+		/** Adds the number of row levels to this change. It replaces the one added before.*/
+		public SettingsChange setRowsDrillDownLevel(int rowsDrillDownLevel){
+			this.rowsDrillDownLevel = rowsDrillDownLevel;
+			return this;
+		}
+		
+		/** Makes all the settings of this change on the model.
+		 *  With more than one setting, a model in automatic mode is manual until the last one is made.
+		 *  If a setting fails, the following ones are not made, those already made are kept,
+		 *  and the model still returns to automatic mode.
+		 */
+		public void applyTo(DashboardModel model) throws IllegalStateException{
+			final int settingsCount = userFilters.size() + (rowsDrillDownLevel == null ? 0 : 1);
+			final boolean grouped = settingsCount > 1
+					&& model.getResultUpdateMode() == ResultUpdateMode.AUTOMATIC;
+			if (grouped) {
+				model.setResultUpdateMode(ResultUpdateMode.MANUAL);
+			}
+			try {
+				makeSettings(model);
+			} finally {
+				if (grouped) {
+					model.setResultUpdateMode(ResultUpdateMode.AUTOMATIC);
+				}
+			}
+		}
+		
+		private void makeSettings(DashboardModel model){
+			for (Map.Entry<PivotField, QueryFilter> entry : userFilters.entrySet()) {
+				model.setUserFilter(entry.getKey(), entry.getValue());
+			}
+			if (rowsDrillDownLevel != null) {
+				model.setRowsDrillDownLevel(rowsDrillDownLevel);
+			}
+		}
+	}
+
 	/** All Query fields present as rows. The order in the list is the natural order of row dimension fields.(**/
 	public List<QueryField> getAllRowQueryFields();
 	
-	/** Sets the number of row levels of the result pivot.   */
+	/** Sets the number of row levels of the result pivot.
+	 *  To change user filters at the same time, use a SettingsChange.
+	 */
 	public void setRowsDrillDownLevel(int rowsDrillsDownLevel) throws IllegalStateException;
 	/** Number of row levels that are visible in the pivot result. */
 	public int getRowsDrillsDownLevel();
@@ -83,6 +147,7 @@
 	public PivotSourceMetaData getSourceMetaData();
 	
 	/** Sets the UserFilter on the field.
+	 *  To set the filters of several fields with a single result update, use a SettingsChange.
 	 */
 	public void setUserFilter(PivotField field, QueryFilter userFilter);
 	
@@ -130,7 +195,8 @@
 
 	/**
 	 * Tells whether the shown result no longer matches the current settings, as can happen in
-	 * manual update mode; changes are announced through RESULT_DIRTY_PROPERTY.
+	 * manual update mode, or for a moment while a SettingsChange is applied; changes are announced
+	 * through RESULT_DIRTY_PROPERTY.
 	 */
 	public boolean isResultDirty();
 
